The SQL editor's popup menu mishandles the fixed Ctrl+Enter shortcut of its execute item in two edge cases. When no key bindings are configured at all, the shortcut is not shown, although it does not depend on any binding. When a configured binding uses Ctrl+Enter for another item, both items show the same shortcut and the menu contradicts itself. The execute item should show Ctrl+Enter whenever no other item in the menu uses it, even with an empty configuration, and should stop or resume showing it as bindings change. Configured bindings take precedence.

The popup menu has one accelerator that comes from no configuration: item 16, the one that executes the current statement, gets Ctrl+Enter in `updateAccelerators`. Everything else there is driven by the bindings from the chained tool options. The two kinds of accelerator are mixed in a way that gives wrong results at the edges, and both problems come from treating the fixed one as a side effect of loading the configured ones.

The first edge is an empty configuration. `updateAccelerators` asks for the size of the bindings map and returns when it is 0, before it reaches the line that sets Ctrl+Enter. The comment above the check admits as much. So with zero bindings item 16 has no accelerator, while with a single binding for some unrelated item it has one. Nothing about the fixed shortcut depends on that count. The early return saves nothing either: `keySet().toArray()` on an empty map is an empty array, and there is then no name to apply.

The second edge is a clash. `itemKeyCodes` holds the menu indices 11 to 26, so `setAccelerator` can reach positions 0 to 15 and never 16. If a binding for one of those items is Ctrl+Enter, `setAccelerator` puts the key stroke on that item and leaves the execute item alone. The menu then offers the same key for two different actions, and a user cannot tell from it which one is meant.

Take menu index 25 with `VK_ENTER` and the Ctrl modifier. 25 sits at position 14, so today item 14 and item 16 both end up with Ctrl+Enter. With the new lines item 14 has it and item 16 has none. If the same menu index is later given Ctrl+U, item 14 changes to Ctrl+U and item 16 gets Ctrl+Enter back. With an empty map, today item 16 ends with a null accelerator; afterwards it ends with Ctrl+Enter.

I let the configured binding win. Somebody chose it deliberately, whereas the fixed shortcut is only a default, and refusing the configured key would make the menu disagree with the options. Which action the editor itself performs on that key press is decided elsewhere and still has to be checked; this change is about what the menu items carry.

The obvious smaller remedy is to drop the early return and have `setAccelerator` clear item 16 when it sees Ctrl+Enter. That handles the clash but not its end: once cleared, nothing would restore the shortcut when the other item moves to a different key or loses its key. I prefer to derive the state each time. `updateExecuteAccelerator` looks at all items except the execute item, and sets the fixed key stroke if none of them holds it, or null if one does. The outcome depends only on what the other items currently show, not on the order in which bindings arrive, which matters because the names come from a map's key set.

I also considered a general rule that any key stroke may appear on only one item. That would mean choosing a winner between two configured bindings, and the lines here give no basis for that choice. Two configured items that share a key therefore keep doing so, as they do now. Only the execute item gives way, because it alone has a shortcut nobody configured.

The derivation has to run at three points. In `updateAccelerators` it replaces the early return and the direct assignment, which covers the empty map. In `setAccelerator` it has to follow both outcomes: the one that assigns a key stroke, and the one that clears the accelerator because `KeyBindingOptions.keyText` gives null or an empty text. The clearing branch returns early, so it needs its own call; without it, unbinding the item that held Ctrl+Enter would leave neither item with the shortcut. `setAccelerator` is public, and the program keeps an instance of this menu in a static field, so bindings probably do change after construction.

The comparison uses `equals` on `KeyStroke`, called on the constant so that an item without an accelerator is simply no match. `KeyStroke.getKeyStroke` treats the older Ctrl mask and `CTRL_DOWN_MASK` as the same modifier, so a binding stored with either form is recognised. The index 16 and the key stroke are now needed in more than one expression, so they become named constants beside `itemKeyCodes`. The no-argument constructor and the signature of `setAccelerator` stay as they are.

A test should pin down four situations: an empty bindings map gives item 16 Ctrl+Enter; Ctrl+Enter on menu index 25 leaves it on item 14 only; giving index 25 another key afterwards restores it on item 16; and clearing index 25 through an empty key text restores it as well. A fifth check worth having is that a binding on an unrelated key leaves item 16 with Ctrl+Enter.

@@ -69,6 +69,18 @@
 		11, 12, 13, 14, 15, 16, 17, 18, 
 		19, 20, 21, 22, 23, 24, 25, 26
 	};
+
+	/**
+	 * Position of the item that executes the current statement. No entry of itemKeyCodes leads to
+	 * this position, so its accelerator is never configured.
+	 */
+	private static final int executeItemIndex = 16;
+
+	/**
+	 * Fixed accelerator of the execute item (Ctrl+Enter).
+	 */
+	private static final KeyStroke executeKeyStroke =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 
 	/**
 	 * One slot per text item, in itemTable order; setItemEnabled and setAccelerator index into
@@ -323,15 +335,9 @@
 		KeyBinding binding;
 		int i;
 
-		// With no bindings configured, no accelerator is set at all, including the fixed
-		// Ctrl+Enter below.
-		if (ConfigRegistry.getChainedToolOptions().getBindingsByName().size() == 0)
-		{
-			return;
-		}
-
-		// Ctrl+Enter executes the current statement.
-		menuItems[16].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+		// Ctrl+Enter executes the current statement. It does not depend on the configuration, so it
+		// is set even if there are no bindings; a binding that uses the same keys takes it over.
+		updateExecuteAccelerator();
 
 		names = ConfigRegistry.getChainedToolOptions().getBindingsByName().keySet().toArray();
 
@@ -349,7 +355,32 @@
 
 
 	/**
+	 * Show the fixed accelerator on the execute item, unless another item of this menu uses the same
+	 * key stroke. In that case the execute item shows no accelerator.
+	 */
+	private void updateExecuteAccelerator()
+	{
+		int i;
+		KeyStroke keyStroke = executeKeyStroke;
+
+		for (i = 0; i < menuItems.length; i++)
+		{
+			// The execute item itself does not count, or it would give up its own key stroke.
+			if (i != executeItemIndex &&
+				    executeKeyStroke.equals(menuItems[i].getAccelerator()) == true)
+			{
+				keyStroke = null;
+			}
+		}
+
+		menuItems[executeItemIndex].setAccelerator(keyStroke);
+	}
+
+
+	/**
 	 * Set the accelerator of the popup item bound to the given menu index.
+	 * <p>A configured accelerator takes precedence over the fixed one of the execute item, which is
+	 * withdrawn or restored to match.</p>
 	 */
 	public final void setAccelerator(int menuIndex, int keyCode, int modifiers)
 	{
@@ -381,10 +412,16 @@
 			    keyText.length() == 0)
 		{
 			menuItems[index].setAccelerator(null);
+
+			// The item may have held the key stroke of the execute item until now.
+			updateExecuteAccelerator();
 			return;
 		}
 
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
 		menuItems[index].setAccelerator(keyStroke);
+
+		// The new key stroke may take over, or free, the one of the execute item.
+		updateExecuteAccelerator();
 	}
 }
